The rounded-corner helper fills its shared rectangle one side at a time in five places, so the same four-line pattern buries the geometry and makes a missed or stale side easy to introduce. Make each rectangle read as one complete value, with rendering unchanged.

The layer bounds and the four corner ovals all go through the one field rectF, and each use assigns left, top, right and bottom in separate statements. Since the same object is reused throughout, every use must overwrite all four sides, otherwise a value from the previous corner leaks into the next arc. The present code does this correctly, but nothing in its form enforces it: a copied block with one side forgotten still compiles and draws a distorted wedge. The repetition also takes up more room than the arcTo call it prepares.

RectF already has a four-argument set, which takes left, top, right and bottom together, so I use that at all five places. It keeps the shared object and allocates nothing new during drawing, which building a fresh RectF per corner would. I also consider folding the corners into one parameterised method, but the wedge points, start angles and sweep directions differ from corner to corner; such a method would need a long argument list and would be harder to check than the short bodies are now. Converting only the corners would leave the layer bounds as the odd one out, so they move too.

For a view 300 wide and 200 high with a bottom-right radius of 12, the present assignments give left 276, top 176, right 300, bottom 200, and the arc from 0 sweeping 90 runs from (300,188) to (288,200). The single call receives the same four expressions and yields the same rectangle. For the top-right corner with the same width and radius, both forms give 276, 0, 300, 24. The arithmetic stays in int and widens to float on the way in, just as it does on field assignment.

The main risk is argument order, because swapping top and right compiles silently. A useful test therefore gives the four corners different radii on a non-square view, draws a solid fill between clipBeforeSuper and clipAfterSuper, and checks that a pixel at each extreme corner is transparent while one just inside each arc is opaque. No signature changes, so JimGuessDislikeView, which sets a single radius and wraps its drawing in the two clip calls, needs no attention.

@@ -90,10 +90,7 @@
 
     public void clipBeforeSuper(View view, Canvas canvas) {
         if (getRadius(view, canvas)) {
-            rectF.left = 0;
-            rectF.top = 0;
-            rectF.right = canvas.getWidth();
-            rectF.bottom = canvas.getHeight();
+            rectF.set(0, 0, canvas.getWidth(), canvas.getHeight());
             // Everything drawn after this lands in the layer until restore composites it back with
             // the plain image paint.
             canvas.saveLayer(rectF, imagePaint, Canvas.ALL_SAVE_FLAG);
@@ -134,10 +131,7 @@
             path.moveTo(0, topLeftRadius);
             path.lineTo(0, 0);
             path.lineTo(topLeftRadius, 0);
-            rectF.left = 0;
-            rectF.top = 0;
-            rectF.right = topLeftRadius * 2;
-            rectF.bottom = topLeftRadius * 2;
+            rectF.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
             path.arcTo(rectF, -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
@@ -156,10 +150,7 @@
             path.moveTo(width - topRightRadius, 0);
             path.lineTo(width, 0);
             path.lineTo(width, topRightRadius);
-            rectF.left = width - topRightRadius * 2;
-            rectF.top = 0;
-            rectF.right = width;
-            rectF.bottom = topRightRadius * 2;
+            rectF.set(width - topRightRadius * 2, 0, width, topRightRadius * 2);
             path.arcTo(rectF, 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
@@ -178,10 +169,7 @@
             path.moveTo(0, height - bottomLeftRadius);
             path.lineTo(0, height);
             path.lineTo(bottomLeftRadius, height);
-            rectF.left = 0;
-            rectF.top = height - bottomLeftRadius * 2;
-            rectF.right = bottomLeftRadius * 2;
-            rectF.bottom = height;
+            rectF.set(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
             path.arcTo(rectF, 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
@@ -201,10 +189,7 @@
             path.moveTo(width - bottomRightRadius, height);
             path.lineTo(width, height);
             path.lineTo(width, height - bottomRightRadius);
-            rectF.left = width - bottomRightRadius * 2;
-            rectF.top = height - bottomRightRadius * 2;
-            rectF.right = width;
-            rectF.bottom = height;
+            rectF.set(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
             path.arcTo(rectF, 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
